The dictionary handling in the single-choice list field is written in an old, roundabout style. The name-to-code map is copied one key at a time with a second lookup per key. The name list is built with a raw iterator and casts. The code for the chosen name is looked up twice in both places that write the XML. Finding a stored code's name in the list is a hand-rolled index loop that also sets the selection twice. I want this expressed with the ordinary collection calls, so the mapping logic is easy to read. Behaviour must stay exactly as it is.

This widget keeps two parallel views of one dictionary. m_params maps display name to code, as returned by getDictResult for the item's source code. m_keyvalue is a copy of it whose insertion order fixes the order of names in the dialog. list holds those names by position, so a dialog position is a list index. All of this is correct, but every step is spelled out by hand in a way the collections library already covers.

In add, the copy into m_keyvalue takes keySet into a local Set, then loops over it and calls m_params.get(key) for every key before putting it. That is a second hash lookup per entry, and it produces exactly what putAll produces. putAll walks the source map's entries in its iteration order. m_params is a LinkedHashMap, so the names land in m_keyvalue in the same order as before, and the dialog order does not move. If add ever ran twice on the same widget, an existing key would keep its original position under both forms, because put on an existing key of a LinkedHashMap does not reorder it. A single putAll call is the honest form here.

addList is older still. It creates an empty ArrayList, then walks m_keyvalue.keySet() with a raw Iterator and casts each element back to String. The list is just the key set in iteration order, which is what the ArrayList copy constructor gives. Building list from the key set directly removes the raw type and the cast. It keeps the requestFocus call and the rest of the method untouched. Index i of the new list is still the i-th name of m_keyvalue, which is the property the comment on addList and onSelect rely on.

With both loops gone, nothing in the class uses Iterator or Set any more, so those two imports go as well. ArrayList, LinkedHashMap and List stay, since the fields and the copy constructor still need them.

The second weakness is in getValue and getInfoValue. Both write the value attribute with m_params.get(m_selKey) == null ? "" : m_params.get(m_selKey). That looks up the same key twice and repeats a rule that must stay identical in both places. I will move the rule into one small private method that fetches the code once and returns "" when it is null. Both writers will then call it. I am keeping it private and adding no public member, so nothing outside the class sees a difference. The comment above getValue about unmapped and empty names being written as "" stays true, because the method returns exactly that.

Take m_params as {"男":"1","女":"2"}. With m_selKey "女", the current lines write value="2", and so do the new ones. With m_selKey still "" because nothing was picked, get("") is null and both write value="". With a name that has no code, both also give "". getInfoValue also adds the infoValue attribute from the on-screen text, and I leave that untouched.

The third place is setValue. It translates the stored code in "original" to a name and then searches list with an index loop. On the first equal entry it calls onSelect(i) and afterwards assigns m_selKey = name. That assignment is redundant: onSelect already sets m_selKey to list.get(position), which equals name. list.indexOf expresses "first position equal to this name" directly, and its first-match semantics are those of the loop's break. I will call onSelect only when the index is not negative. That keeps the documented rule that an unmatched name leaves the current selection alone.

One edge needs care there. The old loop calls list.get(i).equals(name), so a null name never matches and nothing happens. indexOf(null) would instead look for a null element. I therefore map a null name to -1 before searching, so a code that getDictResult cannot translate still changes nothing. For example, original "2" translates to "女", indexOf gives 1, and onSelect(1) sets m_selKey to "女", selectIndex to 1 and the field text to "女", just as today. A code whose name is absent, say one translating to "未知", gives -1 and leaves everything as it was. The old loop would throw if list somehow held a null element before the match; the new form would not. That cannot happen with the names coming from the dictionary map, so I do not count it as a visible change.

I considered going further and dropping m_keyvalue, since it is now a plain copy of m_params. Its comment gives it the job of fixing the dialog order, though, and merging the two maps is a larger decision than an idiom cleanup. I also leave the nested ternary in getDetailItem alone. It is awkward, but it concerns label formatting, not the name-to-code mapping this change is about.

A test should load a small ordered dictionary and check a few things. list must follow the map's order. getValue and getInfoValue must write the mapped code for a chosen name and "" for the empty selection. setValue with a known code must select the matching index. setValue with an unknown code must keep a prior selection intact.

@@ -23,10 +23,8 @@
 import com.talnodex.util.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -108,10 +106,7 @@
 		ControlParams cp = new ControlParams(act);	
 		m_params = cp.getDictResult(classname);
 		cp.finish();
-		Set<String> keys = m_params.keySet();
-		for(String key : keys){
-			m_keyvalue.put(key, m_params.get(key));
-		}
+		m_keyvalue.putAll(m_params);
 		addList(act);
 		l.addView(ctrl);
 	}
@@ -121,14 +116,8 @@
 	 * blank, so nothing shows as chosen.
 	 */
 	private void addList(final Activity act){        
-        list = new ArrayList<String>();
+        list = new ArrayList<String>(m_keyvalue.keySet());
         m_list.requestFocus();
-
-		Set<String> keys = m_keyvalue.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			list.add(name);
-		}
         
         m_list.setOnClickListener(new View.OnClickListener() {
 
@@ -158,8 +147,17 @@
 		changeOriginal(m_item);
 		// A name with no code in m_params, including the empty name, is written as "" rather than
 		// null.
-		m_item.setAttributeValue("value", m_params.get(m_selKey) == null ? "" : m_params.get(m_selKey));
+		m_item.setAttributeValue("value", selectedCode());
 		return m_item;
+	}
+
+	/**
+	 * Code for the chosen display name, or "" when the name has no code in m_params, including
+	 * the empty name before anything is chosen.
+	 */
+	private String selectedCode() {
+		String code = m_params.get(m_selKey);
+		return code == null ? "" : code;
 	}
 
 	@Override
@@ -238,12 +236,9 @@
 			String classname = m_item.attributeValue("source_metadata_column_code");
 			String name = cp.getDictResult(classname, text);
 			cp.finish();
-			for(int i =0; i < list.size(); i++){
-				if(list.get(i).equals(name)){
-					onSelect(i);
-					m_selKey = name;
-					break;
-				}
+			int index = name == null ? -1 : list.indexOf(name);
+			if(index >= 0){
+				onSelect(index);
 			}
 		}
 	}
@@ -252,7 +247,7 @@
 	public Element getInfoValue() {
 		Element ele = m_item.createCopy();
 		changeOriginal(ele);
-		ele.setAttributeValue("value", m_params.get(m_selKey) == null ? "" : m_params.get(m_selKey));
+		ele.setAttributeValue("value", selectedCode());
 		// "infoValue" records the text on screen, which detailAdd shows directly.
 		ele.addAttribute("infoValue", m_list.getText().toString());
 		return ele;
